An activity built on this base class can have only one back-key interceptor at a time. Registering a handler replaces whatever was there before. So a transient component that wants the back key while it is visible, such as an overlay or player panel inside a screen that already intercepts back, has to overwrite the screen's handler. It then has to remember to put that handler back afterwards. We want several interceptors to coexist: the newest one gets the first chance to consume the press, and unregistering it restores the previous behaviour. Screens that register one handler today must keep working exactly as they do.

Today the class holds a single `onBackPressedHandler` field. `setOnBackPressedHandler` overwrites it and `getOnBackPressedHandler` returns it. `onBackPressed` asks that one handler whether it consumed the press and falls through to `super.onBackPressed()` when the field is null or the handler returns false. That is enough when the activity itself is the only party interested in the back key. In this program, for instance, the audio player screen registers itself with `setOnBackPressedHandler(this)`, and the document picker implements `AppCompatViewController.OnBackPressedHandler` too.

The gap shows up as soon as a second party wants the key for a while. Examples are a panel or overlay that should close on back before the screen does. The only tool it has is the setter, and using it discards the screen's own handler. Restoring it later means reading the old one with the getter, holding on to it, and writing it back in the right order, even if several such components come and go. That is fragile, and nothing in the class helps.

What I want is a stack-like arrangement on top of the existing single slot. The existing slot stays exactly as it is: the setter replaces it, the getter returns it, and it is asked last. Alongside it I keep an ordered list of additional handlers. A component registers itself with `addOnBackPressedHandler` and unregisters with `removeOnBackPressedHandler`. These are the names callers will use, so they have to be stated plainly.

I considered turning the single field into the list and making the setter "clear and add one". That breaks a subtle expectation. If a screen calls the setter after an overlay has registered, the overlay would silently lose its registration. Keeping the primary slot separate avoids that. The setter never touches the additional handlers, and the getter keeps returning exactly what the setter stored. Every existing caller of the setter and getter therefore sees identical behaviour.

On ordering, the most recently added handler is asked first, and the primary handler is asked after all of them. That matches how transient UI layers stack: the topmost thing on screen should react to back before anything beneath it, and the screen's own handler is the bottom layer. Once a handler returns true, nobody after it is asked and the default action is suppressed. This is the same contract `hasHandledBackPress` already has for the single handler, extended along the chain.

Concrete example under the present code. A screen sets handler H, which returns false. An overlay O wants to consume back while open, so it calls the setter with O, which replaces H. Pressing back asks O, which returns true, and the activity stays. When O closes it has to re-set H itself; if it calls the setter with null instead, H is gone for good. The next press goes straight to `super.onBackPressed()` and the screen's interception has silently vanished.

The same scenario under the new code. H is set as before and O is added. Pressing back asks O first. It returns true, so the method returns and H is never consulted. When O closes it removes itself. The next press finds no additional handlers and asks H. H returns false, so the framework's default runs. H was never disturbed.

For iteration, `onBackPressed` walks a copy of the list from the end towards the start. The copy matters because a handler will very plausibly unregister itself from inside `hasHandledBackPress`, for example when an overlay dismisses on back. Walking the live list would then skip an element or throw from the iterator. Iterating by index over a fresh `ArrayList` sidesteps both problems. The cost is one small allocation per back press, which is irrelevant.

For registration, adding null is ignored, and adding a handler that is already in the list is ignored too. A duplicate would be asked twice and would have to be removed twice, which is surprising. `removeOnBackPressedHandler` returns whether something was actually removed. That lets a component tell whether it was still registered, and it costs nothing because `List.remove(Object)` already reports it. Removing a handler that was never added is harmless and returns false. A handler that is both the primary one and an additional one is allowed. It is simply asked in both positions, and if it returns true the first time, it is never reached the second time.

The comments need mending to stay true. The field comment on `onBackPressedHandler` currently says that when it is null the activity keeps the default behaviour. That is no longer the whole story, because additional handlers can still consume the press, so it must mention them. The comment in `onBackPressed` says the default is reached when "no handler is set or the handler returns false", which needs to cover the chain as well. The interface's javadoc says a true return suppresses the default action. It should also say that it stops the press from reaching the handlers that would be asked afterwards. The getter gets a short note that it reports only the primary handler, so nobody expects it to reflect the list.

The list needs `java.util.ArrayList` and `java.util.List`, which are new imports. They go in their own group after the project imports, following the usual Android ordering. The list field is `final` and initialised inline, so the two constructors do not change. Nothing about lifecycle forwarding, intent validation or analytics is involved.

Callers that exist now keep compiling and behaving the same. The audio player's `setOnBackPressedHandler(this)` together with its `hasHandledBackPress` still works through the primary slot. The login modal overrides `onBackPressed` itself; if it calls super, it gets the chain, which with no additional handlers is exactly the old behaviour. No subclass can have relied on the new methods, since they do not exist yet.

A test should pin down the following. With no additional handlers, behaviour is identical for null, false-returning and true-returning primary handlers. An added handler returning true suppresses both the primary handler and the default. Several added handlers are consulted newest first, and the first true stops the walk. After removal, the next press skips the removed handler. A handler that removes itself during `hasHandledBackPress` does not disturb the walk. Duplicate and null additions are no-ops, and `removeOnBackPressedHandler` reports false for an unknown handler. Finally, calling the setter does not clear added handlers, and the getter keeps returning only the primary one.

@@ -23,6 +23,9 @@
 import com.altero.pugpig.net.analytics.KGAnalyticsManager;
 import com.altero.pugpig.products.AppDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("Registered")
 @SuppressWarnings("unused")
 public class AppCompatViewController extends AppCompatActivity implements ViewController {
@@ -31,10 +34,17 @@
      */
     private ViewControllerHelper helper = null;
     /**
-     * Optional interceptor for the back key; when null the activity keeps the framework's default
-     * back behaviour.
+     * Optional primary interceptor for the back key, asked after any additional handlers; when it
+     * is null and no additional handler consumes the press, the activity keeps the framework's
+     * default back behaviour.
      */
     private OnBackPressedHandler onBackPressedHandler = null;
+    /**
+     * Further back-key interceptors registered alongside the primary handler. They are asked before
+     * it, the most recently added first, so a transient component such as an overlay can claim the
+     * key while it is showing without displacing the activity's own handler.
+     */
+    private final List<OnBackPressedHandler> additionalBackPressedHandlers = new ArrayList<>();
 
     // Initialisation
     protected AppCompatViewController() {
@@ -63,6 +73,10 @@
         super.finish();
         this.helper.finish();
     }
+    /**
+     * Returns the primary handler stored by setOnBackPressedHandler; handlers registered with
+     * addOnBackPressedHandler are not reported here.
+     */
     public OnBackPressedHandler getOnBackPressedHandler() {
         return onBackPressedHandler;
     }
@@ -74,8 +88,31 @@
     public void presentViewController(ViewLauncher vl) {
         this.helper.presentViewController(vl);
     }
+    /**
+     * Replaces the primary back handler. Handlers registered with addOnBackPressedHandler are left
+     * in place and are still asked before this one.
+     */
     public void setOnBackPressedHandler(final OnBackPressedHandler handler) {
         this.onBackPressedHandler = handler;
+    }
+    /**
+     * Registers an additional back handler without replacing the primary one. The most recently
+     * added handler is asked first; adding null or a handler that is already registered has no
+     * effect.
+     */
+    public void addOnBackPressedHandler(final OnBackPressedHandler handler) {
+        if (handler != null && !this.additionalBackPressedHandlers.contains(handler)) {
+            this.additionalBackPressedHandlers.add(handler);
+        }
+    }
+    /**
+     * Unregisters a handler previously passed to addOnBackPressedHandler. The primary handler is
+     * not affected.
+     *
+     * @return true if the handler was registered and has now been removed
+     */
+    public boolean removeOnBackPressedHandler(final OnBackPressedHandler handler) {
+        return this.additionalBackPressedHandlers.remove(handler);
     }
     @Override
     public void startActivity(Intent intent) {
@@ -117,9 +154,18 @@
         We're overriding this method, so that we can preserve the default action when
         this behavior is not needed 
         */
+        // Additional handlers are asked first, newest first. A copy is walked so that a handler
+        // may unregister itself, or register another, from inside hasHandledBackPress.
+        final List<OnBackPressedHandler> handlers = new ArrayList<>(additionalBackPressedHandlers);
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            if (handlers.get(i).hasHandledBackPress()) {
+                return;
+            }
+        }
         if (onBackPressedHandler == null || !onBackPressedHandler.hasHandledBackPress()) {
-            // Reached when no handler is set or the handler returns false; a true return consumes
-            // the press and the activity stays open.
+            // Reached when no additional handler consumed the press and the primary handler is
+            // not set or returns false; a true return from any handler consumes the press and the
+            // activity stays open.
             super.onBackPressed();
         }
     }
@@ -224,7 +270,8 @@
     public interface OnBackPressedHandler {
         /**
          * Returns true when the press has been consumed, which suppresses the default back action
-         * in onBackPressed.
+         * in onBackPressed and stops the press reaching any handler that would be asked after
+         * this one.
          */
         boolean hasHandledBackPress();
     }
